The start command always produces the same picture: it draws whichever home page happens to be showing first into target/home.png. Nobody can get a screenshot of another category page or write it anywhere else. The write also fails outright when the target directory does not exist yet. I want to choose which home page is shown and where the PNG goes when running the command, with the current result as the default. The wait before capture should check that the chosen page itself has a downloaded image, so the picture is not full of placeholders. Missing directories should simply be created.

Today the test follows the activity chain to CastroActivity and prints each page of the `ViewPager` with its category and fragment class. It then waits until `findImage(decor)` returns an ImageView whose drawable no longer comes from `R.drawable.placeholder`, draws the decor view into a bitmap and writes it to a fixed `new File("target/home.png")`. Nothing moves the pager, so the screenshot always shows its initial item. The file name is a literal. A comment even admits that the stream cannot open unless the directory exists.

The wanted option has two parts that serve one purpose: controlling which screenshot the command produces. I will read two system properties, `castro.page` and `castro.screenshot`. This is a test class started from the build, so a `-D` setting is the natural knob. It needs no new parameters on a JUnit method, which cannot take any, and no new config file. Both names go into private constants next to the class javadoc, so the header comments and the error message can refer to them consistently.

For the page, a small helper `chosenPage(count)` returns 0 when the property is unset, which keeps today's behaviour. Otherwise it parses the value and rejects anything outside `0 <= page < count` with an IllegalArgumentException that names the property, the value and the page count. A malformed value throws NumberFormatException from `Integer.parseInt`. That is itself an IllegalArgumentException and fails the run with a clear cause. I only validate an explicit value, never the default. With an empty adapter, the old code simply skipped the page loop and continued. Throwing on the default would turn that case into a failure the task does not ask for. `ViewPager.setCurrentItem` with a zero count is a no-op inside the support library, so passing 0 there stays harmless.

After the page listing, the test calls `pager.setCurrentItem(page, false)` without smooth scrolling, so no scroll animation has to finish before the capture. It also prints a "Showing page N" line so the output says which page the PNG holds.

Selecting the page is not enough on its own, because the image wait looks at the whole decor tree depth-first. A ViewPager keeps neighbouring pages attached as children. Those children are in the order the fragments were added, not in on-screen order. If page 2 is chosen, the first ImageView found would very likely sit in page 0 or 1. The wait could then succeed while page 2 still shows placeholders. So the wait now searches only inside the page that is on screen.

To find that page I add `findShownPage(pager)`. ViewPager lays each page out at `(width + margin) * position` and scrolls to the same offset for the current item. So the page on screen is the non-decor child whose `getLeft()` equals `pager.getScrollX()`. Decor children such as title strips are also offset by the scroll position during layout. That is why the helper skips children whose `ViewPager.LayoutParams.isDecor` is true. It also requires a non-zero width, so an unlaid child at left 0 does not match before layout has run. Until layout places the chosen page, the helper returns null and the `waitFor` condition stays false. The existing wait already depends on the looper progressing while it polls, so the same mechanism probably carries the layout pass that follows `setCurrentItem`.

One behaviour shift follows for the default case too. The wait now requires a loaded image inside page 0 rather than anywhere in the decor. If the toolbar held the only ImageView, the old code would have accepted it. The new code waits for an image on the page, and if a page had no ImageView at all it would now fail after the `waitFor` timeout. That is the point of the option: the screenshot should show downloaded content on the page it claims to show. I update the comment above the wait to say so. I keep `findImage` unchanged. It is still the depth-first search, now simply started from the page view. Its null result for an imageless tree still feeds the same condition.

For the output, the path becomes `System.getProperty(SCREENSHOT_PROPERTY, "target/home.png")`, so the default stays exactly today's file. Before opening the stream I take the parent of the absolute file and create it with `mkdirs()` if it is not already a directory. If that fails, I throw an IOException naming the directory, which needs a `java.io.IOException` import. Using the absolute file matters: a bare name like `home.png` has a null relative parent but a real absolute one. The `parent != null` check still covers a root path. The old comment about the directory having to exist becomes false, so it changes to describe the creation. The final "Screenshot:" line already prints the absolute path, so it reports the chosen file without change.

Take a run with no properties and a pager of three pages. Before, the output lists pages 0 to 2, waits for the first decor image and writes target/home.png, failing if target is missing. After, it lists the same pages, prints "Showing page 0", waits for an image inside page 0 and writes target/home.png, creating target if needed. With `-Dcastro.page=2 -Dcastro.screenshot=shots/news.png`, the pager moves to item 2, the wait looks only inside that page, and the bitmap goes to shots/news.png, with shots created first.

With `-Dcastro.page=5` on the same three-page pager, the run stops right after the listing with "castro.page is 5 but the home screen has 3 pages". No screenshot is written, and the list of pages still appears for reference. With `-Dcastro.page=-1` it stops the same way, because the lower bound is checked too.

The file header and the class javadoc both mention target/home.png as the only output, so both get reworded to name the two properties and their defaults. Nothing else a caller depends on moves. The test method name, the chain printing, the clientId line and the per-page lines keep their text and order. The only new output is the "Showing page" line between the listing and the screenshot.

A check of this option should pin down three things. The default run still writes target/home.png from page 0. A chosen in-range page ends with `pager.getCurrentItem()` equal to it and the awaited image inside that page's view. An out-of-range value fails before any file is written. The directory creation can be pinned down by pointing `castro.screenshot` at a fresh nested directory under target and confirming that the file exists afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs the app from StaticSplash to CastroActivity, building each next activity from the intent
  * the current one started. It then prints the chain, the saved clientId and each home page's
- * category with its fragment class. Once an image has loaded it draws the home screen into
- * target/home.png, and native graphics mode lets the decor view paint a real bitmap.
+ * category with its fragment class. It shows the home page chosen by -Dcastro.page (default 0),
+ * waits until an image on that page has loaded and draws the home screen into the file named by
+ * -Dcastro.screenshot (default target/home.png); native graphics mode lets the decor view paint a
+ * real bitmap.
  */
 package com.cylevik.castro;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,11 +34,18 @@
 
 /**
  * The start command (see README): launches StaticSplash on the shop stand-in, starts each activity
- * that the app starts until the home screen, then prints the chain and the home screen's pages and
- * writes target/home.png.
+ * that the app starts until the home screen, then prints the chain and the home screen's pages,
+ * shows the page chosen by -Dcastro.page and writes the screenshot to -Dcastro.screenshot
+ * (default target/home.png).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ShopTest {
+
+	/** System property naming the file the screenshot is written to. */
+	private static final String SCREENSHOT_PROPERTY = "castro.screenshot";
+
+	/** System property choosing the home page, counted from 0, that the screenshot shows. */
+	private static final String PAGE_PROPERTY = "castro.page";
 
 	@Test
 	public void start() throws Exception {
@@ -66,17 +76,25 @@
 			System.out.println("Page " + i + ": " + category.getCategoryName() + " ("
 					+ ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass().getSimpleName() + ")");
 		}
+		int page = chosenPage(pager.getAdapter().getCount());
+		pager.setCurrentItem(page, false);
+		System.out.println("Showing page " + page);
 		final View decor = current.getWindow().getDecorView();
-		// The first ImageView found must have left the placeholder, so the screenshot shows a
-		// downloaded image.
+		// The first ImageView found in the page on screen must have left the placeholder, so the
+		// screenshot shows a downloaded image on the chosen page.
 		waitFor(() -> {
-			ImageView image = findImage(decor);
+			View shown = findShownPage(pager);
+			ImageView image = shown == null ? null : findImage(shown);
 			return image != null && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.placeholder;
 		});
 		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(screen));
-		File png = new File("target/home.png");
-		// The stream cannot open unless the target directory already exists.
+		File png = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/home.png"));
+		// Missing parent directories are created, so the stream can open wherever the file goes.
+		File parent = png.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create " + parent);
+		}
 		FileOutputStream out = new FileOutputStream(png);
 		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -102,4 +120,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the page given by -Dcastro.page, or 0 when the property is unset. A value outside
+	 * 0 to count - 1 fails the run.
+	 */
+	private static int chosenPage(int count) {
+		String value = System.getProperty(PAGE_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		int page = Integer.parseInt(value.trim());
+		if (page < 0 || page >= count) {
+			throw new IllegalArgumentException(PAGE_PROPERTY + " is " + page + " but the home screen has " + count + " pages");
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the page child laid out at the pager's scroll position, which is the page on screen,
+	 * or null before layout has placed one there. Decor children such as title strips are skipped.
+	 */
+	private static View findShownPage(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+				continue;
+			}
+			if (child.getWidth() > 0 && child.getLeft() == pager.getScrollX()) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
